When a zoomed gallery image rests at its left or right edge, the pager takes over on the first pixel of horizontal movement in that direction. It does so even when the drag is mostly vertical. A small sideways wobble while panning a zoomed image up or down flips to the neighbouring page, which is surprising and hard to avoid. The hand-off at an edge should happen only for a deliberate horizontal swipe: one that travels a noticeable distance and is more horizontal than vertical. The distance should default to the platform touch slop, and the screen that hosts the pager should be able to adjust it.

Today both `onTouchEvent` and `onInterceptTouchEvent` decide who owns a gesture in the same way. If there is no current image, or the image is at minimum zoom, the pager gets the event. If the image rests at an edge, the pager gets the event as soon as the horizontal delta points past that edge. At the right edge that means `delta[0] < 0`, and at the left edge `delta[0] > 0`. The delta comes from `getTouchDelta`, which measures from `lastTouchPoint`, recorded at ACTION_DOWN. It returns both the horizontal and the vertical component, but only `delta[0]` is ever looked at.

So the edge test is a bare sign check. Any nonzero horizontal offset in the wrong direction is enough, and the vertical offset is ignored. Suppose a user has zoomed in, scrolled to the right edge, and now drags downward to look at the lower part of the image. Almost every real finger drifts sideways a little. As soon as the drift is leftward by even a fraction of a pixel, the pager receives the move and starts paging. The image the user was inspecting slides away.

Here is a concrete case. The image sits at its right edge, the finger goes down at x 100, y 100, and moves to x 95, y 130. `getTouchDelta` yields dx -5, dy 30. Under the present lines `atRightEdge && delta[0] < 0` holds, so `super.onInterceptTouchEvent` and `super.onTouchEvent` run and the pager may claim the drag. The user meant a vertical pan of thirty pixels.

What I want is a gate on those two edge branches. The pager should take over only when the horizontal distance is larger than a threshold and larger than the vertical distance. The platform already has a notion of how far a finger must move before it counts as a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the natural default, scaled for the screen density. It agrees with what touch handling elsewhere on the platform treats as intentional movement. Making it settable through a public setter and getter lets a hosting screen loosen or tighten the behaviour without subclassing.

I could express the rule by tracking the previous move instead of the down point. But the comment on `lastTouchPoint` says deltas are measured from the down position on purpose. A cumulative distance from the down point is exactly what a threshold should compare against. If I switched to per-move deltas, a slow drag would never exceed any threshold. So the measurement stays as it is, and only the condition changes.

I also considered duplicating the new comparison inline in all four edge branches. The two methods already repeat each other line for line, and adding `Math.abs` arithmetic four times invites the copies to drift apart. A small private helper that takes the delta array and answers "is this a deliberate horizontal swipe" keeps the four conditions short. Each branch keeps its own direction test, `delta[0] < 0` or `delta[0] > 0`. The helper only judges magnitude and dominance, so it does not need to know which edge is involved.

The threshold comparison is strict: `|dx| > edgeSwipeThreshold`. The dominance comparison is strict as well: `|dx| > |dy|`. With a threshold of zero the helper still demands some horizontal movement and horizontal dominance. I will say so in the setter's comment, so nobody expects zero to mean "exactly the old behaviour". A perfectly diagonal drag, with |dx| equal to |dy|, stays with the image, which seems the safer default for a zoomed view. A negative threshold has no meaning, so the setter rejects it with an IllegalArgumentException, not a silent clamp.

With the change, the earlier example gives dx -5 and dy 30. `|dx|` is 5, which fails dominance against 30 whatever the threshold, so neither super call runs and the image keeps the pan. A second case uses a threshold of 20, a down at x 100, y 100, and a move to x 60, y 110. That gives dx -40, dy 10: 40 exceeds 20 and exceeds 10, so at the right edge the pager still gets the event, as today. A move to x 90, y 100 at the same threshold gives dx -10. That used to page, but now it stays with the image until the finger travels further.

The other branches are untouched. When `delta` is null, which covers ACTION_DOWN and any action other than MOVE or UP, the pager still receives the event whenever the image is at either edge. That matters because the pager must see the DOWN to be able to intercept later. The early forwarding of ACTION_UP to the matching super method also stays. So when the image keeps a gesture under the new gate, the pager still sees the release and does not remain in a half-dragged state. The null-image and minimum-zoom branches do not consult the delta at all and keep handing everything to the pager.

The threshold is initialised in both constructors, because either may be used: one from code, one from layout inflation. I put the lookup in a small private method that both call after `super`. I name it specifically rather than something generic like `init`, so it cannot collide with anything the base pager may declare. It only needs the `Context` that the constructors already receive. It does not touch the activity cast that `getCurrentImageView` performs, so construction outside an ImageGalleryActivity behaves as before.

One comment becomes inaccurate and needs mending. The class comment says the pager gets the touch when the image rests at an edge and the finger moves past it, and that the choice is made from a horizontal delta alone. Both statements now need the threshold and the dominance over vertical movement. The field gets its own comment explaining what the threshold measures and where it is measured from.

A test should pin down several things: that the default equals the scaled touch slop; that a mostly vertical drag at an edge with a small sideways component returns false from both methods; that a long horizontal drag past the edge returns whatever the pager returns; that a drag exactly at the threshold stays with the image; and that a negative value passed to the setter throws. It should also confirm that the minimum-zoom and no-image paths are unaffected by the threshold.

@@ -1,11 +1,13 @@
 /*
  * Pages through zoomable gallery images and gives a touch to the pager only when the current
  * TouchImageView cannot use it: when there is no image, when the image is at minimum zoom, or when
- * it rests at an edge and the finger moves past that edge. In every other case onTouchEvent and
- * onInterceptTouchEvent return false, so the image keeps the gesture. Both methods make the same
- * choice from a horizontal delta measured against lastTouchPoint, which is recorded on
- * ACTION_DOWN. The context must be an ImageGalleryActivity, because the current image is found
- * through its current fragment.
+ * it rests at an edge and the finger swipes past that edge. A swipe counts only when its horizontal
+ * distance exceeds the edge swipe threshold (the scaled touch slop by default) and is larger than
+ * its vertical distance, so a mostly vertical pan of a zoomed image does not turn the page. In
+ * every other case onTouchEvent and onInterceptTouchEvent return false, so the image keeps the
+ * gesture. Both methods make the same choice from a delta measured against lastTouchPoint, which is
+ * recorded on ACTION_DOWN. The context must be an ImageGalleryActivity, because the current image
+ * is found through its current fragment.
  */
 package com.vallenix.android.uni.ui.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.vallenix.android.common.ui.FbViewPager;
 import com.vallenix.android.uni.activity.addon.ImageGalleryActivity;
@@ -26,12 +29,24 @@
      */
     PointF lastTouchPoint;
 
+    /**
+     * Horizontal distance in pixels, measured from lastTouchPoint, that a drag must exceed before a
+     * zoomed image resting at an edge hands the gesture to the pager.
+     */
+    private int edgeSwipeThreshold;
+
     public ImageGalleryViewPager(Context context) {
         super(context);
+        initEdgeSwipeThreshold(context);
     }
 
     public ImageGalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initEdgeSwipeThreshold(context);
+    }
+
+    private void initEdgeSwipeThreshold(Context context) {
+        edgeSwipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -69,9 +84,9 @@
             onTouchEvent = super.onTouchEvent(ev);
         } else if (imageView.isAtMinZoom()) {
             onTouchEvent = super.onTouchEvent(ev);
-        } else if (delta != null && imageView.atRightEdge && delta[0] < 0) {
+        } else if (delta != null && imageView.atRightEdge && delta[0] < 0 && isEdgeSwipe(delta)) {
             onTouchEvent = super.onTouchEvent(ev);
-        } else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
+        } else if (delta != null && imageView.atLeftEdge && delta[0] > 0 && isEdgeSwipe(delta)) {
             onTouchEvent = super.onTouchEvent(ev);
         } else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
             onTouchEvent = super.onTouchEvent(ev);
@@ -93,14 +108,44 @@
             onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
         } else if (imageView.isAtMinZoom()) {
             onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
-        } else if (delta != null && imageView.atRightEdge && delta[0] < 0) {
+        } else if (delta != null && imageView.atRightEdge && delta[0] < 0 && isEdgeSwipe(delta)) {
             onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
-        } else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
+        } else if (delta != null && imageView.atLeftEdge && delta[0] > 0 && isEdgeSwipe(delta)) {
             onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
         } else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
             onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
         }
         return onInterceptTouchEvent;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must move horizontally from lastTouchPoint before a zoomed
+     * image at an edge gives the gesture to the pager. The default is the scaled touch slop. Zero
+     * still requires some horizontal movement that is larger than the vertical movement.
+     *
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setEdgeSwipeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        edgeSwipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Returns the horizontal distance in pixels a drag must exceed to page away from an edge.
+     */
+    public int getEdgeSwipeThreshold() {
+        return edgeSwipeThreshold;
+    }
+
+    /**
+     * True when {dx, dy} describes a deliberate horizontal swipe: dx exceeds the edge swipe
+     * threshold and outweighs dy. The direction is checked by the caller.
+     */
+    private boolean isEdgeSwipe(float[] delta) {
+        float dx = Math.abs(delta[0]);
+        return dx > edgeSwipeThreshold && dx > Math.abs(delta[1]);
     }
 
     /**
